When the driver leaves the order details screen for the current order screen, the action carries only a boolean saying it came from order details. It cannot say which order was on screen, so the destination has to work out that order some other way. Navigation from order details should be able to pass the order id along, using the same argument key the map action already uses. Existing navigation without an id must keep producing exactly the same arguments, equality and text output as today. Negative ids should be refused.

Today the Companion offers two factories. `createToCurrentOrder(boolean)` wraps a single flag in a `ToCurrentOrderAction`, whose `getArguments` builds a fresh Bundle holding only the boolean under "isFromOrderDetails". `createMapToActions(long)` wraps an order id in a `MapToActionsAction`, which puts it under "order_id". So the map route knows which order it is about, but the route to the current order screen only knows where the user came from. The destination learns that navigation started on order details without learning which order was being viewed.

That is the gap. The user is looking at one specific order, and the action built here drops that fact. The receiving screen then probably has to fall back on whatever it treats as "current", which may not be the order the driver just had open. Passing the id along removes that guesswork. It belongs in this class because this class is where the arguments for leaving the details screen are put together.

I want to add the id without disturbing anything that works today. The cleanest route is a second factory, `createToCurrentOrder(boolean, long)`, next to the existing one-argument form. The existing factory keeps its signature, so every current call still compiles. Internally both go through one constructor that now takes the flag and an order id. The one-argument factory passes a sentinel that means "no id". I use -1L and keep it as `NO_ORDER_ID` inside `ToCurrentOrderAction`. The Companion can reach it because both are nested in the same outer class.

I considered changing the existing factory to take a `long` and forcing every caller to supply one, but that breaks current callers, and some of them may have no order to hand. I also considered a boxed `Long` that may be null. That would fit poorly with the primitive fields used throughout this file and would push null handling into equals and hashCode. A sentinel keeps the primitive style the file already uses for `orderId` in `MapToActionsAction`.

Because -1 is the sentinel, the new factory must not accept it as a real id. I reject every negative value with an `IllegalArgumentException` whose message includes the value, on the assumption that real order ids are never negative. Rejecting just -1 would be narrower, but then -2 would be accepted and -1 would not, which is arbitrary. `createMapToActions` keeps accepting any long. Tightening it is not part of this need and could change behaviour for existing callers.

For the argument key I reuse "order_id", the snake_case key `MapToActionsAction` already writes. Any destination reading an order id from these directions then looks for the same key on both routes. The factory's doc comment says so, matching the style of the existing comments that name each key.

The key point about compatibility is the Bundle. When no id was given, `getArguments` must produce exactly what it produces now: one boolean and nothing else. So the long is written only when the action has an id, through a small private `hasOrderId()` check against the sentinel. The destination can then use `containsKey("order_id")` to tell the two cases apart and never sees -1 as if it were a real order. Writing -1 unconditionally would change every existing bundle and would turn the sentinel into something destinations have to know about.

Equality has to include the new field, otherwise two actions for different orders would compare equal. `equals` now compares both the flag and `orderId`. Actions built by the old factory both carry the sentinel, so they still compare equal exactly when their flags match, as today. The comment explaining that `actionId` is ignored because it is fixed per class stays true.

For `hashCode` I want old-style actions to keep their current hash, and the existing comment about Boolean.hashCode giving 1231 and 1237 now needs changing. That comment claims there are only two possible hashes, which stops being true. So the hash starts from `Boolean.hashCode(isFromOrderDetails)`. Only when an id is present does it become `31 * result + Long.hashCode(orderId)`. I rewrite the comment to say that without an id the boolean hash is still the whole hash and with one the id is folded in. Equal actions still share a hash: equal actions have the same flag and the same id, so they take the same branch.

`toString` follows the same rule. Without an id it returns the existing text unchanged. With one it appends ", orderId=" and the value, in the same shape `MapToActionsAction` uses for its own text.

To make this concrete: today `createToCurrentOrder(true)` yields a bundle with only isFromOrderDetails=true, hash 1231, and text "ActionToCurrentOrder(isFromOrderDetails=true)". After the change the same call yields exactly those three results. The new `createToCurrentOrder(true, 42)` yields a bundle with isFromOrderDetails=true and order_id=42. Its hash is 31 × 1231 + 42, which is 38203, and its text is "ActionToCurrentOrder(isFromOrderDetails=true, orderId=42)". It is not equal to the id-less action with the same flag. `createToCurrentOrder(false, -5)` throws instead of building an action.

The file's header comment says equals, hashCode and toString depend only on "the carried argument" and describes what each factory returns. With a second argument on one action that wording becomes inaccurate, so I adjust it to speak of the carried arguments and to mention that the current order action may carry an order id. The doc on the one-argument factory also gains a note that its bundle holds only the flag, so the difference between the two forms is stated where callers look.

Edge cases: id 0 is accepted, because the check is strictly less than zero. That seems right, since nothing here suggests 0 is reserved. `Long.MAX_VALUE` is accepted and hashes through Long.hashCode as usual. The action id is still the same R.id constant for both factory forms, so the navigation graph needs no change. Whether the destination actually declares an "order_id" argument for this action is something I still have to check. If it declares it without a default, bundles from the old factory would fail there. Reading it with containsKey or as optional avoids that.

A test should pin down several things. The one-argument factory's bundle contains only "isFromOrderDetails". The two-argument factory's bundle contains "order_id" with the given value. Actions with the same flag but different ids are not equal, and the id-less pair is equal with hash 1231 or 1237. Both toString forms should be checked, along with the exception for negative ids, including -1 itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions used to leave the order details screen. Each Companion factory
  * returns a NavDirections object that pairs a fixed action id with a fresh argument bundle. The
- * two private action classes behave as value objects. Their equals, hashCode and toString depend
- * only on the carried argument, so two actions with equal arguments compare equal.
+ * current order action may optionally carry the id of the order being viewed. The two private
+ * action classes behave as value objects. Their equals, hashCode and toString depend only on the
+ * carried arguments, so two actions with equal arguments compare equal.
  */
 package com.priravik.driver.feature.order.detail;
 
@@ -27,10 +28,24 @@
         private Companion() {}
 
         /**
-         * The flag reaches the destination under the key "isFromOrderDetails".
+         * The flag reaches the destination under the key "isFromOrderDetails". No order id is
+         * attached, so the bundle holds only the flag.
          */
         public final NavDirections createToCurrentOrder(boolean isFromOrderDetails) {
-            return new ToCurrentOrderAction(isFromOrderDetails);
+            return new ToCurrentOrderAction(isFromOrderDetails, ToCurrentOrderAction.NO_ORDER_ID);
+        }
+
+        /**
+         * Like the single-argument form, but also passes the id of the order being viewed. The id
+         * reaches the destination under the key "order_id", the same key the map action uses.
+         *
+         * @throws IllegalArgumentException if orderId is negative
+         */
+        public final NavDirections createToCurrentOrder(boolean isFromOrderDetails, long orderId) {
+            if (orderId < 0) {
+                throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+            }
+            return new ToCurrentOrderAction(isFromOrderDetails, orderId);
         }
 
         /**
@@ -42,11 +57,18 @@
     }
 
     private static final class ToCurrentOrderAction implements NavDirections {
+        /**
+         * Marks an action that carries no order id; real order ids are never negative.
+         */
+        static final long NO_ORDER_ID = -1L;
+
         private final boolean isFromOrderDetails;
+        private final long orderId;
         private final int actionId;
 
-        public ToCurrentOrderAction(boolean isFromOrderDetails) {
+        public ToCurrentOrderAction(boolean isFromOrderDetails, long orderId) {
             this.isFromOrderDetails = isFromOrderDetails;
+            this.orderId = orderId;
             // The action id is the same for every instance of this class, which is why equals
             // ignores it.
             this.actionId = R.id.action_to_current_order;
@@ -58,7 +80,16 @@
             // action.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromOrderDetails", isFromOrderDetails);
+            // The key is left out entirely when no order id was given, so such bundles stay as
+            // they were and the destination can test for it with containsKey.
+            if (hasOrderId()) {
+                bundle.putLong("order_id", orderId);
+            }
             return bundle;
+        }
+
+        private boolean hasOrderId() {
+            return orderId != NO_ORDER_ID;
         }
 
         @Override
@@ -76,19 +107,27 @@
                 return false;
             }
             ToCurrentOrderAction other = (ToCurrentOrderAction) o;
-            return isFromOrderDetails == other.isFromOrderDetails;
+            return isFromOrderDetails == other.isFromOrderDetails && orderId == other.orderId;
         }
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode yields 1231 for true and 1237 for false, so there are only two
-            // possible hashes.
-            return Boolean.hashCode(isFromOrderDetails);
+            // Boolean.hashCode yields 1231 for true and 1237 for false. Without an order id that
+            // is the whole hash; with one, the id is folded in.
+            int result = Boolean.hashCode(isFromOrderDetails);
+            if (hasOrderId()) {
+                result = 31 * result + Long.hashCode(orderId);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionToCurrentOrder(isFromOrderDetails=" + isFromOrderDetails + ")";
+            if (!hasOrderId()) {
+                return "ActionToCurrentOrder(isFromOrderDetails=" + isFromOrderDetails + ")";
+            }
+            return "ActionToCurrentOrder(isFromOrderDetails=" + isFromOrderDetails
+                    + ", orderId=" + orderId + ")";
         }
     }
 
